The chat tests stop once a failed reply has been cleaned up, when only the sent message is left in the list. Nothing checks that the conversation still works once the server can be reached again. Please cover sending another message on the same screen after a connection failure, and make sure one test's failure message cannot be mistaken for another's. Otherwise a chat left stuck by a brief outage would go unnoticed.

failedStreamIsToastedAndPlaceholderDropped ends by asserting that rows() is listOf("hello"), so it shows that the reply row is gone after the failure. That is a statement about the list at rest. If the failure left the view model believing a reply was still in progress, or left it holding a position for the dropped row, the list would look exactly the same, and the trouble would only appear on the next send. A user whose connection drops briefly does precisely that next send.

I want a separate test for this rather than a longer version of the existing one. The present name describes the toast and the dropped placeholder, and a recovery problem should be reported under its own name. The new test points app.server.url at a closed port, sends "hello there", waits for the failure toast and restores the property in finally, so later tests are safe even if the wait fails. Then it sends "I can't sleep at night" on the same ChatActivity, because starting the screen again could hide leftover state.

A second test that provokes the same failure brings a hazard. Host.lastToast() is called on Host itself, so its value probably outlives a single test, though whether the base class clears it still has to be checked. If it does survive, a "Failed to connect" text from one test would satisfy the other's wait immediately, and the address could be restored before the request had gone out. The test order should not matter, so both tests need protection. Tapping btn_send with an empty field is a cheap way to get it: the app answers with "请输入消息", which replaces the old text. Asserting that text also proves the replacement took place before the failure is provoked. With an old failure toast in place, a check for "Failed to connect" is true at once under the present lines. After the empty tap it is false until a new failure arrives.

The row positions are what the new test should pin down. After the failure the list should hold "hello there" alone, so the second message belongs at index 1 and its reply at index 2. Waiting for index 2 to end with "sleep story next?" ensures the reply is complete. I then compare the first two rows exactly, require a size of 3, and check that the reply quotes "I can't sleep at night". A leftover placeholder would shift the positions or the size, and an answer to the failed message would not pass the prefix check.

The 200 ms wait stays between the failure and the second send, as in the existing test, so that the placeholder has time to go. Sending during the removal itself is a different case, and I leave it out. The empty tap should add no row, and the existing assertion on listOf("hello") still confirms that. I repeat the short property setup rather than extract a helper, since each test then shows its own setting and its restoration together.

@@ -102,6 +102,10 @@
     @Test
     fun failedStreamIsToastedAndPlaceholderDropped() {
         host.startByName("ChatActivity")
+        // Sending nothing replaces the last toast, so a connection failure toasted by another test
+        // is not taken for this one's.
+        host.tap("btn_send")
+        assertEquals("请输入消息", Host.lastToast())
         // Binds a free port and closes it, leaving an address nothing listens on.
         val closedPort = ServerSocket(0).use { it.localPort }
         // ApiCode.url reads this property on each access, so the next request goes to the closed
@@ -118,4 +122,29 @@
         // Only the sent message is left: the reply row was removed after the failure.
         assertEquals(listOf("hello"), rows())
     }
+
+    @Test
+    fun aMessageSentAfterAFailedStreamGetsItsReply() {
+        host.startByName("ChatActivity")
+        // Replaces the last toast, as in the test above.
+        host.tap("btn_send")
+        assertEquals("请输入消息", Host.lastToast())
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("app.server.url", "http://127.0.0.1:$closedPort")
+        try {
+            host.type("et_message", "hello there")
+            host.tap("btn_send")
+            waitUntil { Host.lastToast()?.contains("Failed to connect") == true }
+        } finally {
+            System.setProperty("app.server.url", server.baseUrl())
+        }
+        host.waitMs(200)
+        host.type("et_message", "I can't sleep at night")
+        host.tap("btn_send")
+        // The failed message keeps its row but has no reply, so the new reply is the third row.
+        waitUntil { rows().getOrNull(2)?.endsWith("sleep story next?") == true }
+        assertEquals(listOf("hello there", "I can't sleep at night"), rows().take(2))
+        assertEquals(3, rows().size)
+        assertTrue(rows()[2], rows()[2].startsWith("You said: \"I can't sleep at night\"."))
+    }
 }
